Each tower in the noise field is drawn as a stack of separate one-level boxes. Every box makes its own colour draw, so a single tower can come out striped in several colours. Every box also carries its own eight side triangles, so a three-level tower costs 26 triangles where one solid shape would need 10.

Each tile's tower should be one solid column of the same height and footprint, in a single colour. It keeps the same bottom cap and the same shading tilt on its sides. This makes the field read as whole towers and cuts the triangle count.

Right now generate works out a level count per tile from simplex noise and then calls addColumn once per level. Each call places a 1000-unit box. Level 0 spans z 3500 down to 2500 and each further level sits 1000 lower. Each box gets eight side triangles and its own colour from a fresh MeshApp.random draw against probability. Only the box whose level equals levels - 1 gets the two-triangle cap on its z2 face.

The stacked boxes share their side planes exactly, because the corners are the same for every level of a tile. So the level seams are never visible as geometry. The only visible trace of the stacking is the colour, which can change from box to box. That striping, plus the repeated side faces, is what I want to remove.

I considered keeping the per-level loop and only hoisting the colour draw into generate. That fixes the colours but still emits 8 × levels side triangles for a flat-sided column. Since addColumn has to be reshaped either way, the cleaner move is to build the whole tower in one call. It takes the level count instead of a level index, puts the top at z1 = 3500 and the bottom at z2 = z1 - levels * tileSize, and draws the colour once.

That bottom equals what the lowest box had before: 2500 - (levels - 1) * 1000 = 3500 - levels * 1000. So the cap lands in exactly the same place. The cap no longer needs the level == levels - 1 check, because the single call always builds the bottom of the column. The z1 face at the top stays open as it does today, and the comment above the cap has to say that instead of talking about the last level.

The last argument to each side Triangle is the corner minus a centroid. Today that centroid is (centreX, centreY, z2) of the current box, so the z part of every such vector is 1000 for every level. If I put the centroid at the new column bottom, a tall tower would get a much steeper vector than a short one. That would change how the sides look compared with today.

To keep them identical, I place the centroid one tileSize below the top, at z1 - tileSize. The z part then stays 1000 and the x and y parts stay ±490, matching every box in the present code.

The eight side triangles follow a regular pattern around the ring t1, t2, t4, t3. For each neighbouring pair (a, b) the code emits (ta, tb, ba) with vector ta - centroid, then (tb, bb, ba) with vector tb - centroid. I check the pairs against the existing triangles:
- (t1, t2) gives flt and frt.
- (t2, t4) gives brt and blt.
- (t4, t3) gives trt and tlt.
- (t3, t1), with the wrap-around index, gives frrt and rt.

So a loop over corner arrays with j = (i + 1) % 4 reproduces the same triangles in the same order and winding. It replaces eight near-identical blocks whose named locals nothing else reads. The t and b corner vectors and the cpy calls stay as they are, so nothing shares mutable vectors.

In generate, the inner for loop over z becomes a single guarded call when values > 0. Tiles with no levels still produce nothing and still make no random draw. Tiles with levels now make exactly one colour draw instead of one per level.

That shifts the sequence of random numbers after the first multi-level tile. The colours are therefore not reproducible against an earlier run with the same seed. Nothing here promises that, and the change is the point of the task. The header comment describes one draw per level and a cap on the lowest level, so it has to be rewritten to describe one column per tile. The comment beside the noise formula stays true.

Take a tile whose noise is 0.5. Value is (0.5 + 1) * 4 = 6, so values = 6 - 3 = 3.
- Today: three boxes spanning 3500–2500, 2500–1500 and 1500–500, 24 side triangles plus 2 cap triangles, so 26 triangles in up to three colours.
- After the change: one column spanning 3500 down to 500, 8 side triangles plus the same cap at z 500, so 10 triangles in one colour.

A tile whose noise is -0.25 gives (0.75) * 4 = 3 and values = 0, which produces nothing in both versions.

The shared triangles list, the clear at the start of generate, the offsets and the grid bounds are untouched. Callers still get the same ObjectList back from generate(probability, colorMap, shapeBuilder, tileGap) with the same signature.

The existing colour check in FieldBuildersTest should still pass, since colours come from the same two sources. A sharper test would generate with probability 1 and a fixed seed. It would then assert that the triangle count is a multiple of 10 and that every run of ten consecutive triangles shares one colour. It would also assert that each run spans z 3500 down to a bottom that is 3500 less a multiple of 1000, equal to its cap's z.

@@ -1,8 +1,9 @@
 /*
  * Builds columns of stacked 1000-unit blocks over a 52 by 52 tile grid, with heights set by
  * simplex noise. generate clears the shared list, picks one random noise offset per call, and
- * calls addColumn once for each level of each tile. Each level adds eight side triangles and makes
- * its own colour draw, and only the lowest level adds a two-triangle cap.
+ * calls addColumn once for each tile that has at least one level. Each column is a single solid
+ * shape spanning all its levels: it makes one colour draw, adds eight side triangles and a
+ * two-triangle cap on its lowest face.
  */
 package com.britetro.mesh;
 
@@ -17,11 +18,12 @@
 	private static ObjectList<Triangle> triangles = SharedTriangles.triangles;
 	private static int tileSize = 1000;
 
-	private void addColumn(float centreX, float centreY, int level, int levels, ColorMap colorMap, float probability, int colorX, int colorY) {
-		// Level 0 spans z 3500 down to 2500, and each level is 1000 lower; corners sit 490 from
-		// the centre, leaving 20-unit gaps between tiles.
-		float z1 = 3500f - level * tileSize;
-		float z2 = 2500f - level * tileSize;
+	private void addColumn(float centreX, float centreY, int levels, ColorMap colorMap, float probability, int colorX, int colorY) {
+		// The column's top sits at z 3500 and each level adds 1000 to its depth, so three levels
+		// reach down to z 500; corners sit 490 from the centre, leaving 20-unit gaps between
+		// tiles.
+		float z1 = 3500f;
+		float z2 = z1 - levels * tileSize;
 		Vector3 t1 = new Vector3(centreX - tileSize / 2 + 10, centreY + tileSize / 2 - 10, z1);
 		Vector3 t2 = new Vector3(centreX + tileSize / 2 - 10, centreY + tileSize / 2 - 10, z1);
 		Vector3 t3 = new Vector3(centreX - tileSize / 2 + 10, centreY - tileSize / 2 + 10, z1);
@@ -38,35 +40,22 @@
 		float[] color = MeshApp.random.nextFloat() < probability ? colorMap.sample(colorX, colorY) : Palette.current;
 		com.badlogic.gdx.graphics.Color c = new com.badlogic.gdx.graphics.Color(color[0], color[1], color[2], 1.0f);
 
-		Vector3 centroid = new Vector3(centreX, centreY, z2);
-		Triangle flt = new Triangle(t1.cpy(), t2.cpy(), b1.cpy(), c, t1.cpy().sub(centroid));
-		triangles.add(flt);
-		Triangle frt = new Triangle(t2.cpy(), b2.cpy(), b1.cpy(), c, t2.cpy().sub(centroid));
-		triangles.add(frt);
+		// The centroid sits one level below the top rather than at the column's bottom, so the
+		// side vectors tilt the same way for every column height.
+		Vector3 centroid = new Vector3(centreX, centreY, z1 - tileSize);
+		Vector3[] tops = { t1, t2, t4, t3 };
+		Vector3[] bottoms = { b1, b2, b4, b3 };
+		for (int i = 0; i < tops.length; i++) {
+			int j = (i + 1) % tops.length;
+			triangles.add(new Triangle(tops[i].cpy(), tops[j].cpy(), bottoms[i].cpy(), c, tops[i].cpy().sub(centroid)));
+			triangles.add(new Triangle(tops[j].cpy(), bottoms[j].cpy(), bottoms[i].cpy(), c, tops[j].cpy().sub(centroid)));
+		}
 
-		Triangle brt = new Triangle(t2.cpy(), t4.cpy(), b2.cpy(), c, t2.cpy().sub(centroid));
-		triangles.add(brt);
-		Triangle blt = new Triangle(t4.cpy(), b4.cpy(), b2.cpy(), c, t4.cpy().sub(centroid));
-		triangles.add(blt);
-
-		Triangle trt = new Triangle(t4.cpy(), t3.cpy(), b4.cpy(), c, t4.cpy().sub(centroid));
-		triangles.add(trt);
-		Triangle tlt = new Triangle(t3.cpy(), b3.cpy(), b4.cpy(), c, t3.cpy().sub(centroid));
-		triangles.add(tlt);
-
-		Triangle frrt = new Triangle(t3.cpy(), t1.cpy(), b3.cpy(), c, t3.cpy().sub(centroid));
-		triangles.add(frrt);
-		Triangle rt = new Triangle(t1.cpy(), b1.cpy(), b3.cpy(), c, t1.cpy().sub(centroid));
-		triangles.add(rt);
-
-		// The last level is the lowest in z, and only its z2 face is capped; the faces between
-		// stacked levels and the z1 face of level 0 stay open.
-		if (level == levels - 1 && levels > 0) {
-			Triangle brrt = new Triangle(b1.cpy(), b2.cpy(), b3.cpy(), c);
-			triangles.add(brrt);
-			Triangle lrt = new Triangle(b2.cpy(), b4.cpy(), b3.cpy(), c);
-			triangles.add(lrt);
-		}
+		// Only the column's z2 face, the lowest in z, is capped; the z1 face at the top stays open.
+		Triangle brrt = new Triangle(b1.cpy(), b2.cpy(), b3.cpy(), c);
+		triangles.add(brrt);
+		Triangle lrt = new Triangle(b2.cpy(), b4.cpy(), b3.cpy(), c);
+		triangles.add(lrt);
 	}
 
 	public ObjectList<Triangle> generate(float probability, ColorMap colorMap, ShapeBuilder shapeBuilder, float tileGap) {
@@ -81,8 +70,8 @@
 				// gives no levels.
 				float value = ((float) SimplexNoise.noise((double) (centreX / 6000f) + offsetX, (double) (centreY / 6000f) + offsetY, 0.0) + 1.0f) * 4.0f;
 				int values = Math.max((int) value - 3, 0);
-				for (int z = 0; z < values; z++) {
-					addColumn(centreX, centreY, z, values, colorMap, probability, x, y);
+				if (values > 0) {
+					addColumn(centreX, centreY, values, colorMap, probability, x, y);
 				}
 			}
 		}
